Four fields in the conciliation detail (nombreCep, sello, rfcCurpBeneficiario and causaDevolucion) are typed Object. Every caller must check the runtime type and cast before using them as text. A wrong guess, such as a numeric causa de devolución, fails at runtime. The detail should hand these values back as text directly.

The detail bean keeps nombreCep, sello, rfcCurpBeneficiario and causaDevolucion as Object, and their getters return exactly what was assigned. The field comment tells callers to check the runtime type before casting. So each place that wants to show or compare these values needs an instanceof check, a cast and a null check. A caller that casts straight to String fails when the value is not one. For example, if causaDevolucion holds the Integer 3, (String) getCausaDevolucion() throws ClassCastException today. A value that really is a String, such as a sello of "abc", works by luck.

I want one conversion rule, kept next to the fields, that turns each of these values into text. The rule lives in a private static helper, comoTexto. It maps null to null and everything else to its toString(). A String comes back as the same instance, and a number such as 3 becomes "3". I prefer this over returning null for non-String values, because that would quietly drop a numeric causa de devolución. I also prefer it over retyping the fields to String. Retyping would break the existing Object setters and getters, and whatever fills this bean from the service response probably relies on them.

Each field gets a public accessor named in the form nombreCepComoTexto. None of the names starts with "get". The bean is probably read and written by property introspection when it is mapped to and from the service payload. A get-prefixed method would show up there as a new property and change the shape of the data. The existing getters and setters stay exactly as they are, so every current caller gets the same values as before. The field comment about checking the runtime type is still accurate for the raw getters, so it does not need mending.

A test should pin down four cases. A null field gives null. A String field gives the same String. An Integer 3 in causaDevolucion gives "3". After any of these calls, the raw getter still returns the original object unchanged.

@@ -206,6 +206,18 @@
         this.rfcCurpBeneficiario = rfcCurpBeneficiario;
     }
 
+    public String nombreCepComoTexto() {
+        return comoTexto(nombreCep);
+    }
+
+    public String selloComoTexto() {
+        return comoTexto(sello);
+    }
+
+    public String rfcCurpBeneficiarioComoTexto() {
+        return comoTexto(rfcCurpBeneficiario);
+    }
+
     public long getReferenciaNumerica() {
         return referenciaNumerica;
     }
@@ -270,6 +282,14 @@
         this.causaDevolucion = causaDevolucion;
     }
 
+    public String causaDevolucionComoTexto() {
+        return comoTexto(causaDevolucion);
+    }
+
+    private static String comoTexto(Object valor) {
+        return valor == null ? null : valor.toString();
+    }
+
     public String getUrlCEP() {
         return urlCEP;
     }
